Bookmarks come back from loadBookmarksRecord in whatever order the store holds them, and saveBookMarkRecord stores them in whatever order the caller's list happens to have. A bookmark list reads naturally in reading order (page, then paragraph, then element), but today every caller has to sort the records itself. This is easy to get wrong, and it has to be repeated on both the load and the save side. Please let callers ask for bookmarks ordered by reading position, when loading and when saving. Existing calls must keep their current order.

Today loadBookmarksRecord asks DataAccessor for all bookmarks and converts each one into a BookmarkRecord. It appends the records in exactly the order the bookmarks arrive. saveBookMarkRecord does the reverse: it walks the caller's list, converts each record into a Bookmark and hands the whole list to updateAllBookmarks. Neither method looks at position. The order a user sees is therefore whatever order the bookmarks were added in, or whatever order the caller's list was in at save time.

For a bookmark list, that is rarely the order anyone wants. The record already carries everything needed to place it in the document. The index is copied from the page number, and the paragraph and element indexes are copied unchanged. So this class can order bookmarks by reading position without any extra lookup. Doing it here means the ordering rule lives next to the conversion that defines which field means what, rather than in each caller.

The known caller appends the result of loadBookmarksRecord to its own list and later passes that list back to saveBookMarkRecord. That caller must keep getting exactly what it gets today. So I keep both existing signatures with their current behaviour. The no-argument loadBookmarksRecord delegates to a new loadBookmarksRecord(boolean sortByPosition) with false. The one-argument saveBookMarkRecord delegates to a new saveBookMarkRecord(list, boolean sortByPosition) with false. With false, both bodies run the same steps as before, so the order, the null handling and the return value are unchanged.

I considered sorting unconditionally on load. That would silently change the order the existing caller receives, and the task asks that this stay. I also considered only offering a sort on the load side and leaving save alone. But the stored order is what other readers of DataAccessor see, and a caller that wants the store itself kept in reading order should not have to copy and sort before saving. So the option exists on both sides, and both sides share one comparator so they cannot disagree.

The comparator compares the index first, then the paragraph index, then the element index. I don't subtract values to get the comparison result, because subtraction can overflow. I also cannot be sure the getters return int rather than long or a boxed Integer. Instead, a small compareValue(long, long) helper returns -1, 0 or 1. Java allows an int, a long or an Integer argument to reach a long parameter, through widening or unboxing followed by widening, so the helper works for any of those getter types. The comparator is a private static final anonymous class rather than a lambda. That fits the older style of this code, and it stays usable on platforms without lambda support. For the same reason I use Collections.sort rather than List.sort.

Collections.sort is a stable merge sort. Two bookmarks at the same page, paragraph and element therefore keep their existing relative order. I state that in the comparator's comment, because callers may rely on it when a user bookmarks the same spot twice.

On the load side, the sort runs only in the branch that actually built records, right after the conversion loop. The empty branch clears an already empty list, and sorting it would do nothing, so there is nothing to add there. The guarantee of a non-null, possibly empty result stays as the existing comment describes.

On the save side, the caller's list may be a field the caller keeps using afterwards, as the known caller does with mBookMarkList. Reordering it behind the caller's back would be a surprising side effect. So when sortByPosition is true, I copy the list into a new ArrayList, sort the copy and convert from that. When it is false, the loop iterates the caller's list directly, exactly as now. The early return for a null or empty list happens before any of this. It still sends null to updateAllBookmarks and returns true, so the sort flag has no effect on that path, and the comment above it stays accurate. The closing comment that every path returns true also stays true.

Here is an example. Suppose the store holds three bookmarks in this order: page 12 paragraph 0 element 0, then page 3 paragraph 5 element 2, then page 3 paragraph 1 element 7. Under the current lines, loadBookmarksRecord returns records with index 12, 3, 3 and paragraph indexes 0, 5, 1, in that order. Calling loadBookmarksRecord(false) gives the same. Calling loadBookmarksRecord(true) gives (3,1,7), then (3,5,2), then (12,0,0).

For a second example, take two records that both sit at page 4 paragraph 2 element 0, with different titles "A" then "B". Sorted, they still come out as "A" then "B", because the comparator reports them equal and the sort is stable.

Saving that same three-element list with saveBookMarkRecord(list, true) passes updateAllBookmarks the Bookmarks in page order 3, 3, 12. Afterwards, the caller's list still reads 12, 3, 3. With the one-argument call, updateAllBookmarks receives 12, 3, 3, as it does today.

Beyond the two new overloads and the comparator with its helper, the only other change is importing Collections and Comparator. The convert methods stay untouched, since ordering does not alter any field mapping. The file header comment still describes what the class does, so it needs no change.

A test should pin down five things. The no-argument load and the one-argument save must preserve the stored and list order. Sorted load must order by page, then paragraph, then element, including ties broken by the second and third keys. Equal positions must keep their incoming order. Sorted save must leave the caller's list in its original order while passing a sorted list to DataAccessor. Null and empty input to the sorted save should still result in updateAllBookmarks(null) and a true return.

@@ -12,6 +12,8 @@
 import com.galvovex.apabikit.domain.BookmarkRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * CEBX书签获取、保存功能工具类
@@ -20,11 +22,46 @@
 public class CEBXBookmarkUtil
 {
     /**
-     * 获取CEBX文件书签
+     * 按阅读位置（页号、段落、元素）排列书签的比较器，位置相同的书签保持原有先后顺序
+     */
+    private static final Comparator<BookmarkRecord> POSITION_ORDER = new Comparator<BookmarkRecord>()
+    {
+        @Override
+        public int compare(BookmarkRecord lhs, BookmarkRecord rhs)
+        {
+            int result = compareValue(lhs.getIndex(), rhs.getIndex());
+            if (result == 0) {
+                result = compareValue(lhs.getParaIndex(), rhs.getParaIndex());
+            }
+            if (result == 0) {
+                result = compareValue(lhs.getElemIndex(), rhs.getElemIndex());
+            }
+            return result;
+        }
+    };
+
+    private static int compareValue(long lhs, long rhs)
+    {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * 获取CEBX文件书签，顺序与存储顺序一致
      * 
      * @return ArrayList<BookmarkRecord> 书签列表
      */
 	public static ArrayList<BookmarkRecord> loadBookmarksRecord()
+	{
+		return loadBookmarksRecord(false);
+	}
+
+    /**
+     * 获取CEBX文件书签
+     * 
+     * @param sortByPosition true 时按页号、段落、元素位置排序，false 时保持存储顺序
+     * @return ArrayList<BookmarkRecord> 书签列表
+     */
+	public static ArrayList<BookmarkRecord> loadBookmarksRecord(boolean sortByPosition)
 	{
 		ArrayList<BookmarkRecord> mBookMarkList = new ArrayList<BookmarkRecord>();
 
@@ -42,19 +79,34 @@
 				convert(bookmark, dst);
 				mBookMarkList.add(dst);
 			}
+			if (sortByPosition) {
+				Collections.sort(mBookMarkList, POSITION_ORDER);
+			}
 		}
 
 		return mBookMarkList;
 	}
     
     /**
-     * 保存CEBX文件书签
+     * 保存CEBX文件书签，按列表原有顺序存储
      * @param mBookMarkList 书签列表
      * 
      * @return boolean
      *            set true successful false failed
      */
     public static boolean saveBookMarkRecord(ArrayList<BookmarkRecord> mBookMarkList) {
+    	return saveBookMarkRecord(mBookMarkList, false);
+    }
+
+    /**
+     * 保存CEBX文件书签
+     * @param mBookMarkList 书签列表
+     * @param sortByPosition true 时按页号、段落、元素位置排序后存储，传入的列表本身不会被重排
+     * 
+     * @return boolean
+     *            set true successful false failed
+     */
+    public static boolean saveBookMarkRecord(ArrayList<BookmarkRecord> mBookMarkList, boolean sortByPosition) {
     	// Null or empty input sends null to updateAllBookmarks rather than an empty list, and the
     	// call still reports success.
     	if (mBookMarkList== null || mBookMarkList.isEmpty()) {
@@ -62,8 +114,14 @@
     		return true;
     	}
     	
+    	ArrayList<BookmarkRecord> records = mBookMarkList;
+    	if (sortByPosition) {
+    		// 复制后排序，不改变调用方传入的列表顺序
+    		records = new ArrayList<BookmarkRecord>(mBookMarkList);
+    		Collections.sort(records, POSITION_ORDER);
+    	}
     	ArrayList<Bookmark> bookmarks=new ArrayList<Bookmark>() ;
-    	for (BookmarkRecord record : mBookMarkList) {
+    	for (BookmarkRecord record : records) {
 			Bookmark bookmark=new Bookmark() ;
 			// convert returns true unconditionally, so every record is added.
 			if (convert(record, bookmark)){
